The loopback tests for the phone's client repeat the same scaffolding in nearly every case. They connect with the console's pairing key and then wait for "inputReady". They wrap each console check in an assertTrue with the same hard-coded 5000 timeout. They write the same until-over-mEvents lambda again and again. The intent of each test is buried under this plumbing, and the console timeout is a bare number repeated three times. I want the shared steps named once and the timeout defined once, so each test reads as the protocol behaviour it checks. No check may be dropped or loosened.

Every test that talks to the console does the same few things. It builds a Client through connect with mConsole.pairingKey. It waits with until for some strings to appear in mEvents. Two of them check the console side with assertTrue(mConsole.awaitEvent(..., 5000)). The Recorder fills mEvents, and the tests poll it through lambdas. Apart from the anyMatch in aControllerPortThatCannotOpenEndsTheConnection, those lambdas are either mEvents.contains(x) or mEvents.containsAll(Arrays.asList(...)), depending on whether one event or several are awaited.

The cause of the noise is that nothing in the class names these steps. connect already exists as a helper, but it stops at the handshake. In mediaCustomDataAndDisplayUrl, keepalivesReportTheLinkPerformance and acceptsPairedKeysOnly, the very next line is a wait for "inputReady". The literal 5000 appears three times with no hint of its unit. A change to how long the console stand-in is given would mean finding every copy.

I want three small private helpers next to connect, plus one constant. First, awaitEvents(String...) waits until mEvents holds every given event, using the same containsAll-over-Arrays.asList shape the media test already uses. That one form covers both the single-event and the multi-event waits. Second, assertConsoleLogs(String) wraps assertTrue(mConsole.awaitEvent(event, CONSOLE_EVENT_TIMEOUT_MS)). Third, connectReady() connects with the console's own pairing key, waits for "inputReady", and returns the Client so acceptsPairedKeysOnly can still call disconnect on it.

The constant is an int set to 5000. The tests pass a bare int literal to awaitEvent today, so an int constant is accepted whether that parameter is declared int or long. A long constant could fail to compile if the parameter is an int. I make the helpers declare throws Exception. I cannot be sure whether until or awaitEvent throw checked exceptions, and every test method already declares throws Exception, so this costs nothing.

One alternative the code suggests is to keep two wait helpers, one for contains and one for containsAll. That is needless. containsAll over a one-element list is exactly contains, and a varargs helper reads naturally either way. Another option is to fold the pairing key into connect itself. But acceptsPairedKeysOnly must still connect with a wrong key, {9, 9, 9, 9, 9, 9, 9, 9}, and must not wait for "inputReady" there. So connect keeps its key parameter and connectReady sits on top of it.

mediaCustomDataAndDisplayUrl deliberately does not use connectReady. It waits for "inputReady" and "media film playing" together, because the replayed media event after the hello is part of what it checks. Splitting that into a connectReady followed by a second wait would still pass. It would, however, change the shape of the wait for no gain, so it becomes connect followed by awaitEvents("inputReady", "media film playing"). Its two console checks become assertConsoleLogs("media film pause") and assertConsoleLogs("custom 0102"). The display URL wait becomes awaitEvents("url http://film.example/"). The comment about custom data being logged as hex stays with its line.

aControllerPortThatCannotOpenEndsTheConnection stays as it is. Its wait is a prefix match through anyMatch on "disconnect", which awaitEvents cannot express. Its assertFalse on "inputReady" is a negative check that must keep its present form. aRepressedButtonStaysDown does not touch the console at all and is out of scope.

Here is one example. In acceptsPairedKeysOnly the current code calls connect(mConsole.pairingKey), then until(() -> mEvents.contains("inputReady")), then first.disconnect(), then assertTrue(mConsole.awaitEvent("disconnected Phone", 5000)). With the helpers it becomes connectReady(), then first.disconnect(), then assertConsoleLogs("disconnected Phone"). The same conditions are awaited in the same order with the same 5000 timeout.

The wrong-key half then waits with awaitEvents("disconnect 1"). That is containsAll over the single-element list ["disconnect 1"], which holds exactly when contains("disconnect 1") holds. The comment about reason 1 stays above it. In keepalivesReportTheLinkPerformance, the "inputReady" wait moves into connectReady. The "performance" wait that follows keeps its comment saying it is awaited after inputReady, and that comment stays true.

No assertion is weakened. Every until in the three rewritten tests becomes an equivalent containsAll, every awaitEvent keeps the 5000 value through the constant, and every assertTrue is still there inside assertConsoleLogs. The tests themselves are the check here. They should behave exactly as before against the console stand-in.

@@ -40,6 +40,9 @@
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private ConsoleStandIn mConsole;
 
+    /** How long, in milliseconds, the console stand-in is given to log an expected event. */
+    private static final int CONSOLE_EVENT_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         mConsole = Loopback.console();
@@ -62,6 +65,23 @@
         return client;
     }
 
+    /** Connects with the console's own pairing key and waits until the controller is announced. */
+    private Client connectReady() throws Exception {
+        Client client = connect(mConsole.pairingKey);
+        awaitEvents("inputReady");
+        return client;
+    }
+
+    /** Waits until the Recorder has seen every one of the given events, in any order. */
+    private void awaitEvents(String... events) throws Exception {
+        until(() -> mEvents.containsAll(Arrays.asList(events)));
+    }
+
+    /** Asserts that the console stand-in logs the given event within the console timeout. */
+    private void assertConsoleLogs(String event) throws Exception {
+        assertTrue(mConsole.awaitEvent(event, CONSOLE_EVENT_TIMEOUT_MS));
+    }
+
     /**
      * What the app does not use of the protocol: media both ways (the console's last media event
      * replayed after the hello), custom data, and the display URL.
@@ -72,23 +92,22 @@
         // the hello.
         mConsole.server.setMediaEvent("film", "playing");
         Client client = connect(mConsole.pairingKey);
-        until(() -> mEvents.containsAll(Arrays.asList("inputReady", "media film playing")));
+        awaitEvents("inputReady", "media film playing");
 
         client.sendMediaCommand("pause", "film");
         client.sendCustomData(new byte[]{1, 2});
         mConsole.server.setAllDisplayUrl("http://film.example/");
-        assertTrue(mConsole.awaitEvent("media film pause", 5000));
+        assertConsoleLogs("media film pause");
         // The console logs custom data as hex, so bytes {1, 2} show up as "0102".
-        assertTrue(mConsole.awaitEvent("custom 0102", 5000));
-        until(() -> mEvents.contains("url http://film.example/"));
+        assertConsoleLogs("custom 0102");
+        awaitEvents("url http://film.example/");
     }
 
     @Test
     public void keepalivesReportTheLinkPerformance() throws Exception {
-        connect(mConsole.pairingKey);
-        until(() -> mEvents.contains("inputReady"));
+        connectReady();
         // Only reported once keepalives have run, so it is awaited after inputReady.
-        until(() -> mEvents.contains("performance"));
+        awaitEvents("performance");
     }
 
     /**
@@ -96,15 +115,14 @@
      */
     @Test
     public void acceptsPairedKeysOnly() throws Exception {
-        Client first = connect(mConsole.pairingKey);
-        until(() -> mEvents.contains("inputReady"));
+        Client first = connectReady();
         first.disconnect();
-        assertTrue(mConsole.awaitEvent("disconnected Phone", 5000));
+        assertConsoleLogs("disconnected Phone");
 
         // Eight bytes like the pairing key, but not the console's random one.
         connect(new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
         // The listener is expected to report reason 1 for the refused key.
-        until(() -> mEvents.contains("disconnect 1"));
+        awaitEvents("disconnect 1");
     }
 
     /** A controller port the console cannot open ends the connection; none is announced. */
